Only the general application and the missed clock-in request carry the signed-in user's access token. The going-out, overtime, leave, chapter and business-trip submissions send nothing that says who is applying. The annual-leave query also sends no token, even though its own comment says the user is identified by a token header. Those requests probably fail or cannot be tied to the right account, while the two older forms work. All submissions and the annual-leave lookup should identify the user the same way the working forms already do, with no other fields changed.

Each method in this class builds a string map and posts it through HttpManager. The class splits into two groups. generalApply and patchCardApply put the token from AccountUtil.getAccessToken() into the body and also build a separate headers map holding the same token, which they pass to HttpManager.getInstance. getApproverList puts the token in the body and passes null for headers. goOutApply, overtimeApply, leaveApply, chapterApply and busTripApply put only their form fields into the body and pass null for headers, so their requests contain no credential of any kind.

getAnnualWork has the clearest symptom. Its comment says the request "sends no parameters: the user is known by the token header the client adds". The line right under that comment calls getInstance with null headers and posts an empty map. Nothing on that path adds a token. If HttpManager injected one itself, generalApply and patchCardApply would have no reason to build their own headers map. So HttpManager probably adds no token, the comment describes something that does not happen, and the server has no way to tell whose annual leave is being asked for.

The apply methods have the same gap. An overtime request with begintime "2024-05-06 18:00", endtime "2024-05-06 20:00" and a reason today sends a body of startTime, endTime, reason, ccUserId, imgPath and timeLength with no header map. The server receives a complete overtime form that belongs to nobody. The leave screen calls getAnnualWork and getApproverList, and the chapter and business-trip screens call getApproverList before submitting. The approver list does carry a token, so those screens load, and then the final submission goes out anonymous. The user can fill the form, pick approvers and press submit, and the one request that matters is the one that probably fails.

The fix follows the pattern generalApply already uses. Each of the five apply methods gets a token entry in its body and a headers map with the same token, and that map replaces the null in the getInstance call. Using both places, rather than only the body like getApproverList, matches the two submissions that evidently work. It does not depend on which of the two the server's apply endpoints read. getAnnualWork only needs the header. Its comment already names the header as the way the user is identified, and its method doc promises an empty map as the body, so I keep the empty body and pass a real headers map. The comment then gets reworded so it no longer credits "the client" with adding the header.

I thought about pulling the token-and-header construction into a private helper so the five methods stop repeating it. generalApply and patchCardApply already inline those two lines, though, and a helper touched by only some methods would make the class less consistent, not more. The callbacks are duplicated as well, but they are not part of this bug and I leave them alone.

No existing field changes. I keep the quirks the server may rely on: goOutApply and busTripApply keep sending the description under reson, chapterApply and busTripApply keep photoPath, busTripApply keeps dayLength and the "},"-to-"};" rewrite, and every value that was put unconditionally is still put unconditionally. The token is added as one more key and one header. Callers pass the same arguments and receive the same callbacks, so none of the activities need to change.

The token line goes after the form fields, just before the request is built, instead of first as in generalApply. The map is a HashMap, so insertion order does not affect what is sent, and placing the lines there keeps them beside the getInstance call that consumes the headers map. The variable is named headers, as in the two existing methods.

One edge case is a missing token. If AccountUtil.getAccessToken() returns null, say before login completes, the body and header entries become null. That is exactly what generalApply and patchCardApply already do, so the new paths behave no worse than the existing ones, and guarding it is a separate concern. getAnnualWork's empty map stays an empty map, as its doc promises.

The class-level comment currently says only generalApply and patchCardApply send the token in body and header, and that "the remaining methods add none". That stops being true. It needs to say that every apply method sends the token both ways, that getApproverList still puts it only in the body, and that getAnnualWork sends it as a header over an empty body. The per-method docs for goOutApply, overtimeApply, leaveApply, chapterApply and busTripApply talk only about field keys and null handling, so they stay accurate.

A test with a recording HttpManager or a mock server should check each apply method. For example, leaveApply with leaveType "1" and the other fields set should produce a body holding the seven form keys plus token, and a headers map whose only entry is token with the same value. Before the change that body has seven keys and the headers map is null. getAnnualWork should produce an empty body and a headers map carrying the token. A busTripApply case should confirm that the ";" rewrite and the reson and dayLength keys are unchanged next to the new token.

@@ -3,9 +3,9 @@
  * leave, chapter, business trip) and fetches approver lists and annual-leave data. Every method
  * builds a string map, posts it to one server path on the base URL, and reports back through one
  * shared listener. A non-empty response goes to onSuccess, a failure message goes to onFail, and
- * an invalid cookie produces no callback. Only generalApply and patchCardApply send the access
- * token both as a body field and as a header. getApproverList puts it in the body only, and the
- * remaining methods add none.
+ * an invalid cookie produces no callback. Every apply method sends the access token both as a
+ * body field and as a header. getApproverList puts it in the body only, and getAnnualWork sends
+ * it as a header with an empty body.
  */
 package com.zalriza.houeoa.content;
 
@@ -162,8 +162,11 @@
 		paramBody.put("imgPath", photoPath);
 		paramBody.put("timeLength", dayLength);
 		paramBody.put("reson", description);
-
-		HttpManager.getInstance(context, AppConfig.baseUrl , null).request(context, new HttpCallback<String>() {
+		paramBody.put("token", AccountUtil.getAccessToken());
+		Map<String, String> headers = new HashMap<>();
+		headers.put("token", AccountUtil.getAccessToken());
+
+		HttpManager.getInstance(context, AppConfig.baseUrl , headers).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result) && onListener != null) {
@@ -196,8 +199,11 @@
 		paramBody.put("ccUserId", ccUserId);
 		paramBody.put("imgPath", photoPath);
 		paramBody.put("timeLength", dayLength);
-
-		HttpManager.getInstance(context, AppConfig.baseUrl , null).request(context, new HttpCallback<String>() {
+		paramBody.put("token", AccountUtil.getAccessToken());
+		Map<String, String> headers = new HashMap<>();
+		headers.put("token", AccountUtil.getAccessToken());
+
+		HttpManager.getInstance(context, AppConfig.baseUrl , headers).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result) && onListener != null) {
@@ -231,8 +237,11 @@
 		paramBody.put("ccUserId", ccUserId);
 		paramBody.put("imgPath", photoPath);
 		paramBody.put("timeLength", dayLength);
-
-		HttpManager.getInstance(context, AppConfig.baseUrl , null).request(context, new HttpCallback<String>() {
+		paramBody.put("token", AccountUtil.getAccessToken());
+		Map<String, String> headers = new HashMap<>();
+		headers.put("token", AccountUtil.getAccessToken());
+
+		HttpManager.getInstance(context, AppConfig.baseUrl , headers).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result) && onListener != null) {
@@ -265,8 +274,11 @@
 		paramBody.put("reason", description);
 		paramBody.put("ccUserId", ccUserId);
 		paramBody.put("photoPath", photoPath);
-
-		HttpManager.getInstance(context, AppConfig.baseUrl , null).request(context, new HttpCallback<String>() {
+		paramBody.put("token", AccountUtil.getAccessToken());
+		Map<String, String> headers = new HashMap<>();
+		headers.put("token", AccountUtil.getAccessToken());
+
+		HttpManager.getInstance(context, AppConfig.baseUrl , headers).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result) && onListener != null) {
@@ -300,8 +312,11 @@
 		paramBody.put("ccUserId", ccUserId);
 		paramBody.put("photoPath", photoPath);
 		paramBody.put("dayLength", dayLength);
-
-		HttpManager.getInstance(context, AppConfig.baseUrl , null).request(context, new HttpCallback<String>() {
+		paramBody.put("token", AccountUtil.getAccessToken());
+		Map<String, String> headers = new HashMap<>();
+		headers.put("token", AccountUtil.getAccessToken());
+
+		HttpManager.getInstance(context, AppConfig.baseUrl , headers).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result) && onListener != null) {
@@ -327,8 +342,10 @@
 	 * callbacks as the apply methods.
 	 */
 	public static void getAnnualWork(Context context, final OnApprovalListener onListener) {
-		// Sends no parameters: the user is known by the token header the client adds.
-		HttpManager.getInstance(context, AppConfig.baseUrl, null).request(context, new HttpCallback<String>() {
+		// Sends no parameters: the user is known by the token header built here.
+		Map<String, String> headers = new HashMap<>();
+		headers.put("token", AccountUtil.getAccessToken());
+		HttpManager.getInstance(context, AppConfig.baseUrl, headers).request(context, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (!TextUtils.isEmpty(result) && onListener != null) {
